The keyboard setting test proves very little about the letters a player gets. For each layout it compares the row sizes and then presses a single key, so a swapped, doubled or missing letter anywhere else goes unnoticed. Check every key of both the alphabet and the QWERTY layout, in its place, because a word cannot be entered properly on a keyboard with wrong letters.

The test pairs each value of the keyboard setting with a list of row sizes, 8, 8, 8, 8 for the alphabet and 12, 11, 9 for QWERTY. It then presses the first key of the first row and expects А or Й. The sizes tell the layouts apart, and the one letter confirms which is which, but the other 31 keys of each layout are only counted. What the setting really picks is an arrangement of letters, and that arrangement is almost entirely unchecked.

Suppose В and А trade places in the middle QWERTY row. Under the present lines the sizes are still 12, 11, 9 and the first key still types Й, so the test passes. With the expected row written out as ФЫВАПРОЛДЖЭ, pressing its keys from left to right gives ФЫАВПРОЛДЖЭ and the comparison fails. An alphabet row that shows a letter twice in place of its neighbour slips through today in the same way, and would be caught by the same comparison.

I pair each layout with the letters of its rows instead of bare numbers. The sizes then follow from the string lengths, so the existing size check stays as strict as it is now and there is only one table to maintain. Pressing the keys and reading the input label is better than reading captions off the key views: it covers what a press actually enters, and it needs nothing from the views beyond the click the test already performs. Checking only the ends of each row would be shorter, but it would miss the swap above.

The catch is the length of the word. A layout has 32 keys, while a word stops at twenty characters, so one pass over the whole keyboard would lose the last letters. The longest row has 12, so I type one row per visit to the entry screen and go back to the main menu after each. The present loop already depends on a new visit starting with an empty word: it expects Й alone on the second pass, after А was typed on the first. I let the main looper settle after each press, as the test does now after its single one.

The setting is still saved once per layout, ahead of that layout's visits, and the other settings are passed back as they are. The 8, 8, 8, 8 split leaves room for 32 letters, so I expect the alphabet to go without Ё, and the 12, 11, 9 split fits the usual Russian arrangement, also without it. Those row strings are my inference from the sizes and the two known first letters, so the first run has to confirm them. If a row differs, the failed comparison shows both the expected letters and the typed ones, which points straight at the key.

@@ -113,23 +113,32 @@
     fun theKeyboardSettingPicksAlphabetOrQwerty() {
         val activity = AppRobot.launch().get()
         val preferences = AppPreferences(RuntimeEnvironment.getApplication())
-        // Each layout is paired with its expected keys per row: alphabet 8, 8, 8, 8; QWERTY 12,
-        // 11, 9.
-        for ((qwerty, rows) in listOf(false to listOf(8, 8, 8, 8), true to listOf(12, 11, 9))) {
+        // Each layout is paired with the letters expected on its rows, from left to right:
+        // alphabet 8, 8, 8, 8 keys; QWERTY 12, 11, 9.
+        val layouts = listOf(
+            false to listOf("АБВГДЕЖЗ", "ИЙКЛМНОП", "РСТУФХЦЧ", "ШЩЪЫЬЭЮЯ"),
+            true to listOf("ЙЦУКЕНГШЩЗХЪ", "ФЫВАПРОЛДЖЭ", "ЯЧСМИТЬБЮ")
+        )
+        for ((qwerty, rows) in layouts) {
             // Only the keyboard setting changes; the others are passed back as they are.
             preferences.saveSettings(AppPreferences.isSound, qwerty, AppPreferences.isFullScreen, AppPreferences.style)
-            activity.tap(R.id.LL_two_players)
-            val keyboard = activity.requireViewById<LinearLayout>(R.id.LL_keyboard)
-            AppRobot.waitUntil { keyboard.childCount > 0 }
-            assertEquals(rows, keyboard.children.map { (it as ViewGroup).childCount }.toList())
-            (keyboard.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-            AppRobot.idle()
-            // The first key of the first row is А in the alphabet and Й in QWERTY.
-            assertEquals(if (qwerty) "Й" else "А", activity.textOf(R.id.LL_input_word))
-            // Popping back to mainFragment, which is not inclusive, keeps the main menu so the
-            // next pass can tap two players again.
-            NavHostFragment.findNavController(activity.screen).popBackStack(R.id.mainFragment, false)
-            AppRobot.idle()
+            // A word stops at twenty characters, fewer than the keyboard has keys, so each row is
+            // typed on a newly opened entry screen.
+            for ((row, letters) in rows.withIndex()) {
+                activity.tap(R.id.LL_two_players)
+                val keyboard = activity.requireViewById<LinearLayout>(R.id.LL_keyboard)
+                AppRobot.waitUntil { keyboard.childCount > 0 }
+                assertEquals(rows.map { it.length }, keyboard.children.map { (it as ViewGroup).childCount }.toList())
+                (keyboard.getChildAt(row) as ViewGroup).children.forEach { key ->
+                    key.performClick()
+                    AppRobot.idle()
+                }
+                assertEquals(letters, activity.textOf(R.id.LL_input_word))
+                // Popping back to mainFragment, which is not inclusive, keeps the main menu so the
+                // next pass can tap two players again.
+                NavHostFragment.findNavController(activity.screen).popBackStack(R.id.mainFragment, false)
+                AppRobot.idle()
+            }
         }
     }
 }
